ClipStat keeps several of its fixed values as bare literals scattered through the code. The preferences file name and the viewer key each appear inline, and the key is written out twice. The 32-character viewer id length is checked in one method and only explained in a comment in another. getCSRefUrl spells out the "android:" prefix and the "NA" placeholder on two separate return paths.

Each of these values should be declared once and the code simplified around them. Returned values, stored preference names and keys, and behaviour for every input must stay exactly as they are today.

Today getViewer opens the preferences file by writing its name inline. It reads the viewer id under the key "clipstat_viewer" and, when a new id is generated, writes it back under the same key spelled out a second time. The two spellings have to match exactly. If one drifted, every call would find nothing stored and mint a new id, and nothing in the code ties them together.

The same weakness affects the id length. generateViewerId strips the dashes from a UUID and relies on the result being 32 characters long. getViewer separately compares the stored value's length against a literal 32. The only link between them is a comment in generateViewerId that says 32 "is the length getViewer checks for".

getCSRefUrl has its own small duplication. The null-context branch returns the finished string "android:NA". The other path assigns "NA" to identifier when getPackageName gives null, then builds "android:" plus identifier. The prefix and the placeholder each appear twice, in two forms that only agree by hand.

My plan is to declare these values once as private constants at the top of the class: PREFS_NAME, PREF_KEY_VIEWER, VIEWER_ID_LENGTH, REF_URL_PREFIX and UNKNOWN_IDENTIFIER. They stay private because no other class should start depending on them. The constants carry exactly the current strings and number, so the preferences file and key on devices already in use are unchanged. I will say in a comment that these two must not change, because saved data depends on them.

I will also move the "is this stored value usable" decision into a small private helper, isValidViewerId, placed next to generateViewerId. Then the rule about the id's shape sits beside the code that produces that shape. The helper keeps the current rule exactly: the value must be non-null and its length must equal VIEWER_ID_LENGTH. I could make the check stricter, for example by also requiring hex characters. That would change which stored values get replaced, and this work is meant to change no behaviour, so I leave the check as it is.

For getCSRefUrl I considered keeping both branches and just swapping in the constants. The cleaner form has one path. Compute identifier as null when context is null and as context.getPackageName() otherwise, then return REF_URL_PREFIX followed by either identifier or UNKNOWN_IDENTIFIER. A null context and a null package name then fall into the same case naturally, and the string is assembled in one place. The comment above it now names the constants instead of repeating the literals, and the comment in generateViewerId refers to the helper rather than to getViewer's inline comparison.

Some examples. If the preferences hold "abc" under the viewer key, the current code sees a length of 3, which is not 32, so it generates a new id, stores it and returns it. With the new lines, isValidViewerId("abc") is false and the same thing happens. A stored 32-character value is returned untouched in both versions.

For getCSRefUrl, a null context gives "android:NA" today and, under the new lines, null identifier plus the placeholder, which is again "android:NA". A context whose package is "com.example.app" gives "android:com.example.app" either way. A context whose getPackageName returns null gives "android:NA" in both. The refUrl that VdoHlsPlayer puts into its info object is therefore unchanged.

Edge cases are the ones already handled, and they are preserved. A null context in getViewer still returns a fresh, unsaved id, and the three getSessionHandler factories and the ViewerListener interface are untouched. A test should pin down several things:

- getCSRefUrl returns "android:NA" for a null context and for a null package name, and "android:" plus the package otherwise.
- getViewer returns the same 32-character id across calls on one context.
- getViewer replaces a stored value of any other length.
- The id is persisted under the existing preferences file name and key, so an id saved by the current code is still found after the change.

@@ -10,6 +10,17 @@
  * SessionHandlerImpl; nothing is cached between calls.
  */
 public class ClipStat {
+
+	// Name of the preferences file and the key under which the viewer id is persisted. Both are
+	// part of data already saved on devices, so they must not change.
+	private static final String PREFS_NAME = "com_ralronia_aegis";
+	private static final String PREF_KEY_VIEWER = "clipstat_viewer";
+
+	// Length of a viewer id: a UUID string without its 4 dashes is 32 hex chars.
+	private static final int VIEWER_ID_LENGTH = 32;
+
+	private static final String REF_URL_PREFIX = "android:";
+	private static final String UNKNOWN_IDENTIFIER = "NA";
 
 	interface ViewerListener {
 		public void onViewer(String viewer);
@@ -45,39 +56,41 @@
 
 		// save in shared preferences
 		SharedPreferences sharedPreferences =
-				context.getSharedPreferences("com_ralronia_aegis", Context.MODE_PRIVATE);
-		String viewer = sharedPreferences.getString("clipstat_viewer", null);
-		// A stored value of any length other than 32 is treated as absent and replaced.
-		if (viewer == null || viewer.length() != 32) {
+				context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String viewer = sharedPreferences.getString(PREF_KEY_VIEWER, null);
+		// A stored value of any length other than VIEWER_ID_LENGTH is treated as absent and
+		// replaced.
+		if (!isValidViewerId(viewer)) {
 			// generate and save viewer id
 			viewer = generateViewerId();
 			// apply() writes in the background; the id returned below is usable before the write
 			// completes.
-			sharedPreferences.edit().putString("clipstat_viewer", viewer).apply();
+			sharedPreferences.edit().putString(PREF_KEY_VIEWER, viewer).apply();
 		}
 		return viewer;
 	}
 
 	public static String getCSRefUrl(Context context) {
-		// The result always starts with "android:"; "NA" stands in when there is no context or no
-		// package name.
-		if (context == null) {
-			return "android:NA";
-		}
-
-		String identifier = context.getPackageName();
-		if (identifier == null) {
-			identifier = "NA";
-		}
-		return "android:" + identifier;
+		// The result always starts with REF_URL_PREFIX; UNKNOWN_IDENTIFIER stands in when there is
+		// no context or no package name.
+		String identifier = context == null ? null : context.getPackageName();
+		return REF_URL_PREFIX + (identifier == null ? UNKNOWN_IDENTIFIER : identifier);
 	}
 
 	/**
 	 * Generate a 32 char hex viewer id.
 	 */
 	private static String generateViewerId() {
-		// A UUID string is 36 chars including 4 dashes. Removing them leaves 32 hex chars, which
-		// is the length getViewer checks for.
+		// A UUID string is 36 chars including 4 dashes. Removing them leaves VIEWER_ID_LENGTH hex
+		// chars, which is the length isValidViewerId checks for.
 		return UUID.randomUUID().toString().replace("-", "");
 	}
+
+	/**
+	 * Whether a stored value can be used as a viewer id. Only the length is checked; any other
+	 * length, or no value at all, means a new id has to be generated.
+	 */
+	private static boolean isValidViewerId(String viewer) {
+		return viewer != null && viewer.length() == VIEWER_ID_LENGTH;
+	}
 }
